Header parsing loses data when a JPEG segment holds more than the parser expects. A DQT segment may carry several quantization tables, but only the first is stored, and tables with 16-bit entries come out wrong. The unread bytes, like the bodies of comment and other unhandled segments, are then searched for markers, so an ordinary 0xFF inside them can hide the next real segment or end parsing early. Every table in a DQT segment should be stored with correct values, and bytes inside DQT, comment and other unhandled length-carrying segments should never be taken for markers.

The constructor looks for 0xFF followed by a marker byte and handles one segment per marker until SOS or EOI. That only works if each branch leaves the stream at the end of its segment. When a branch stops early, the search resumes in the middle of data, and any 0xFF there looks like the start of a marker. Several branches stop early today, and they share that one cause.

The DQT branch is the worst case. It reads the declared length into quantSegmentLength and then never uses it. It reads one byte for the table id and precision, fills one table with 64 single bytes, and goes back to the search. A DQT segment may hold several tables one after another, and many encoders put luminance and chrominance in the same segment.

Take a segment of length 132, which is two length bytes plus two tables of 65 bytes each, with ids 0 and 1. Today table 0 is filled and the 65 bytes for table 1 are searched for markers, so quantTables[1] keeps whatever it held before, which is all zeros in a fresh parser. With the new lines, bytesLeft starts at 130, drops to 65 after the first table and to 0 after the second, and both tables are stored.

The lost table is not the only harm. Strong compression often saturates entries at 255. Suppose the second table is 170 followed by 63 entries of 255. Today the search pairs those bytes up as 0xFF markers with code 255, which the default branch passes over. The count is odd, so the last one pairs with the 0xFF that opens the next segment. The real marker byte after it is then read as an ordinary byte and skipped, and that whole segment is missed. Reading the table by its length removes the problem, because the search never sees those bytes.

Precision is also ignored. quantPrecision is set from the high nibble, but every table is read as single bytes. If a 16-bit table begins 00 10 00 10, today entries 0 to 3 become 0, 16, 0, 16, and the second half of the 128 bytes is left to the marker search. The new lines take two bytes per entry when the nibble is nonzero, so the first two entries become 16 and 16 and bytesLeft drops by 129. The tables are int arrays, so values above 255 fit without any change of type.

An id outside 0 to 3 is the third gap. Today the branch continues without touching the table body, which again is searched. Throwing would be a new failure for a file that currently gets past this point, and clamping the id would overwrite a good table. So I read such a table at its proper size and drop the values. The stream then sits where the next table or the next segment begins.

I prefer one loop over the id to keeping the four near-identical cases. Each case differs only in the first index of quantTables, and each counts loopIndex up by one in a roundabout way. Adding the precision choice and the outer loop to four copies would mean four places to get right. A single body indexed by quantTableId does the same work, and loopIndex still ends at 64 after a stored table.

The loop runs while more than 64 bytes remain, because the smallest table is one header byte plus 64 entries. I considered looping while anything is left, but then a segment whose length is one too large would start a bogus second table on the next marker. With the chosen bound, a length of 68 gives one table and one leftover byte, which is skipped. An ordinary single-table segment of length 67 goes through the loop once, ends at exactly 0, and gives the same table as today.

Malformed lengths deserve a word. A DQT length below 67 cannot hold a table, so nothing is stored and the declared remainder is skipped, whereas today 64 entries would be read regardless. If the precision says 16-bit but the length only covers 8-bit entries, the table is still read whole and bytesLeft goes negative. skipBytes does nothing for a negative count, so that case needs no separate guard. I accept both, since such segments contradict themselves.

Outside DQT, the same fault sits in the default branch. It passes over every marker it does not know without reading the body, and that includes the comment marker, 0xFE. A comment of length 6 whose four body bytes are FF D9 41 42 makes the search find what looks like EOI, and parsing ends before any later tables or frame data. With the new lines the length is read and the four bytes are skipped, so the search resumes at the true next segment.

Not every code in that branch has a length, though. SOI, the restart markers 208 to 215, and code 1 stand alone, 0 after 0xFF is not a marker at all, and 255 is fill. Reading two bytes after any of those would eat real data. So the skip applies only to 193 through 207 and 220 through 254, and the codes in those ranges with their own branch never reach the default. Everything else is passed over exactly as before, including the reserved codes from 2 to 191.

The application segments already do the right thing by skipping the length minus two, with an IOException ignored. DQT leftovers and the default branch need the same step, so I move it into a small private skipBody and call it from all three places. The behaviour for those segments is unchanged. One consequence carries over: a wrong length in a comment can now send the parser too far, as it already can for an application segment. That is the normal price of trusting the format.

Some visible state shifts slightly. quantSegmentLength still holds the declared length, because the countdown uses a local variable. quantTableId and quantPrecision now describe the last table in the segment, not the first, which is probably harmless but worth knowing. The comments on quantTables and on the constructor also need rewording, since tables are no longer always filled byte by byte and segment bodies are no longer part of the search. I leave the DHT branch alone, since it already works from its own count and how that count is built has to be checked separately.

Tests should build small byte arrays and look at the public fields. One needs a 132-byte DQT with distinct values in both tables, and another the 170 and 63 times 255 table followed by a frame header whose width and height must still come through. A 16-bit table, a table with id 5 followed by a valid one, and a comment containing FF D9 ahead of a DQT cover the remaining paths. A plain file with one table per segment should pin down that its tables are the same as before.

@@ -41,7 +41,8 @@
   public final int[][] huffmanValueOffset;
   public final int[][] huffmanMaxCode;
   /**
-   * Four 64-entry tables filled byte by byte from DQT segments in stream order.
+   * Four 64-entry tables filled from DQT segments in stream order. An entry takes one byte, or two
+   * when the table's precision is nonzero.
    */
   public final int[][] quantTables;
   public final int[] zigzagCoefficients;
@@ -148,7 +149,7 @@
 
   /**
    * Scans for 0xFF followed by a marker byte and handles one segment per marker until SOS or EOI
-   * is reached. Bytes that are not 0xFF are skipped one at a time.
+   * is reached. Between segments, bytes that are not 0xFF are skipped one at a time.
    */
   public JpegParser (Context appcontext,byte[] photoData,
     NamedThread photoHidingThread,Listener errorListener) 
@@ -178,80 +179,31 @@
       code=(this.readUnsignedByte());
       switch (code)
       {
-        // DQT: the low nibble of the next byte is the table id and the high nibble the precision.
-        // Exactly 64 single bytes are read whatever the precision, and ids outside 0 to 3 continue
-        // without reading the table body.
+        // DQT: one or more tables, each led by a byte with the table id in the low nibble and the
+        // precision in the high nibble. Tables with an id outside 0 to 3 are read and dropped.
         case 219:
           this.quantSegmentLength
             =this.readUnsignedShort();
-          code=(this.readUnsignedByte());
-          this.quantTableId=((-1-(-1-code|-1-15)));
-          this.quantPrecision=code>>4;
-          switch (this.quantTableId)
+          // The length counts its own two bytes, and the smallest table takes 65.
+          int bytesLeft=this.quantSegmentLength-2;
+          while (bytesLeft>64)
           {
-            default:
-              continue;
-            case 0:
-              this.loopIndex=0;
-              for(int index = this.loopIndex;index < 64;index = this.loopIndex )
+            code=(this.readUnsignedByte());
+            this.quantTableId=code&0xF;
+            this.quantPrecision=code>>4;
+            int entrySize=this.quantPrecision==0?1:2;
+            for (this.loopIndex=0;this.loopIndex<64;this.loopIndex++)
+            {
+              int entry=entrySize==1?this.readUnsignedByte():this.readUnsignedShort();
+              if (this.quantTableId<4)
               {
-                this.quantTables[0][index]=((readUnsignedByte()));
-                index = this.loopIndex;
-                // (index&1)+(index|1) equals index+1, so this advances the counter by one.
-                this.loopIndex= (index&1)+(index|1);
+                this.quantTables[this.quantTableId][this.loopIndex]=entry;
               }
-              continue;
-            case 1:
-              this.loopIndex=0;
-              for(int index = this.loopIndex;index < 64;index = this.loopIndex)
-              {
-                this.quantTables[1][index]=((readUnsignedByte()));
-                int sum=(this.loopIndex);
-                int carry=1;
-                // adds one by carry propagation
-                while(carry!=0)
-                {
-                  int partial=(sum^carry);
-                  carry=(sum&carry)<<1;
-                  sum=partial;
-                }
-                this.loopIndex=sum;
-              }
-              continue;
-            case 2:
-              this.loopIndex=0;
-              for(int index = this.loopIndex;index < 64;index = this.loopIndex)
-              {
-                this.quantTables[2][index]=((readUnsignedByte()));
-                int sum = (this.loopIndex);
-                int carry=1;
-                while(carry != 0)
-                {
-                  int partial=(sum ^ carry);
-                  carry=(sum & carry)<<1;
-                  sum=partial;
-                }
-                this.loopIndex=sum;
-              }
-              continue;
-            case 3:
-              this.loopIndex=0;
-              for(int index=this.loopIndex;index < 
-                64;index= this.loopIndex)
-              {
-                this.quantTables[3][index]=((readUnsignedByte())); 
-                int sum=(this.loopIndex);
-                int carry=1;
-                while(carry!=0)
-                {
-                  int partial=(sum^carry);
-                  carry=(sum&carry)<<1;
-                  sum=partial;
-                }
-                this.loopIndex=sum;
-              }
-              continue;
+            }
+            bytesLeft-=1+64*entrySize;
           }
+          this.skipBody(bytesLeft);
+          continue;
         // DHT: tables are read until huffSegmentRemaining drops to zero or below. Each table's
         // symbolTotal is subtracted from it, and the segment length is read unadjusted.
         case 196:
@@ -389,17 +341,15 @@
         case 237: case 238: case 239:
           // APP0 to APP15: the length counts its own two bytes, so length-2 bytes are skipped. An
           // IOException from skipBytes is ignored.
-          try
+          this.skipBody(this.readUnsignedShort()-2);
+          continue;
+        // Other segments with a length, such as comments, are skipped whole. SOI, restart markers
+        // and the remaining codes have no body and are passed over.
+        default:
+          if ((code>=193&&code<=207)||(code>=220&&code<=254))
           {
-            this.input.skipBytes(
-              this.readUnsignedShort()-2);
+            this.skipBody(this.readUnsignedShort()-2);
           }
-          catch (IOException ignored)
-          {
-          }
-          continue;
-        // Any other marker, including SOI, is passed over without reading its body.
-        default:
           continue;
       }
       
@@ -606,6 +556,21 @@
     return dispatchBitRead(opcodeKey,args);
   }
   
+  /**
+   * Skips the given number of segment bytes. A count of zero or less skips nothing, and an
+   * IOException is ignored.
+   */
+  private void skipBody(int byteCount)
+  {
+    try
+    {
+      this.input.skipBytes(byteCount);
+    }
+    catch (IOException ignored)
+    {
+    }
+  }
+  
   public final int readUnsignedShort()
   {
     return (Integer)dispatchBitRead(479792,
